Anyone who wants firmware-update progress has to implement every method of the firmware update callback: failure, done, prepare, percent, current/total, the detailed update event, start, offline modules, check failure and finish. Most screens care about only a few of these, yet each one has to write out all of them as empty bodies. Provide a ready-made base that ignores every event by default, so callers can override only the events they need. Also document each callback so implementers know what each event means without reading the implementation.

The system API interface declares a nested FirmwareUpdateCallback with ten methods. Both firmware entry points, updateFirmware and updateFirmwareV2, take one. Only onSetAttr, onCheckFailure and onFinish carry a doc comment. The rest (onFailed, onDone, onPrepare, onUpgrade, onUpdate, onApolloUpdate, onModuleOffine) are bare signatures apart from a line comment above onApolloUpdate, so their meaning can only be guessed from parameter names or from the header summary of the file.

The callback is implemented anonymously in many places across the program: the battery and flowmeter update activities, the drone status view (twice), the firmware updater service and a test harness. Each anonymous class must supply all ten methods because the type is an interface. A screen that shows only a progress bar and a completion message still needs eight empty bodies. That is noise, and it makes the few meaningful overrides hard to spot.

The usual remedy in this style of Java API is an adapter: an abstract class that implements the interface with empty bodies. I nest it inside ISystemApi next to FirmwareUpdateCallback. A member class declared in an interface is implicitly public and static, so callers can write new ISystemApi.FirmwareUpdateCallbackAdapter() { ... } just as they now write new ISystemApi.FirmwareUpdateCallback() { ... }. The adapter implements the interface, so it can be passed anywhere a FirmwareUpdateCallback is accepted, including both update methods. Neither signature needs to change.

I considered Java 8 default methods on the interface instead. That would let every existing anonymous implementation drop its empty bodies without any change at the call site. However, this is probably an Android project, and whether the build targets a language level with default method support, or relies on desugaring, would still have to be checked. An adapter class works at any language level. It also leaves the interface contract untouched: BaseSystemApi and the Apollo implementation receive exactly the type they receive today, and the existing anonymous implementations keep compiling unchanged.

I also considered making some adapter methods abstract, such as onFailed, onCheckFailure and onFinish, so nobody forgets to handle failure or completion. That would undercut the point for callers who genuinely only need progress. It would also force a split between "important" and "optional" events that the interface does not define. All ten methods stay empty in the adapter. The class comment says plainly that any event not overridden is ignored, so the risk of silently dropping a failure is documented rather than hidden.

I keep the class abstract even though it has no abstract methods. That signals it is meant to be subclassed and prevents a pointless new FirmwareUpdateCallbackAdapter() that listens to nothing. Anonymous subclasses of an abstract class are legal, so the intended usage still works.

Alongside the adapter, I document each callback method in the interface, since the adapter's value depends on implementers knowing which events to pick. The descriptions rest on what the signatures and the file header already state. onFailed reports the module that failed. onUpgrade carries a percentage. onUpdate carries a current value and a total. onModuleOffine lists offline modules. onPrepare marks preparation. For onApolloUpdate I only describe its parameters by name, since the code gives no further meaning for type, offset or state. The interface comment also points to the adapter so people find it.

As a concrete example, take a screen that wants to show percent progress and close when the update finishes. Today it writes a FirmwareUpdateCallback with ten methods: onUpgrade(percent) updating the bar, onFinish() closing the view, and eight empty bodies. With the adapter it writes new ISystemApi.FirmwareUpdateCallbackAdapter() with just onUpgrade and onFinish overridden. When the update reports onUpgrade(40), both versions update the bar to 40. When the update reports onModuleOffine with a list of modules, the old version runs its empty onModuleOffine and the new one runs the adapter's empty onModuleOffine. The observable result is identical.

Edge cases are few, because the adapter holds no state and does nothing. onModuleOffine receives a List<Integer> that might be null or empty depending on the implementation, and the empty body does not touch it, so it cannot fail on either. onApolloUpdate receives a module string and a packageId that may be null, and again the adapter ignores them. Subclasses overriding a method keep the exact signature from the interface, so @Override on the adapter's methods guarantees the adapter stays in sync. If someone later adds a method to FirmwareUpdateCallback, every direct implementation and every concrete subclass of the adapter will fail to compile until handled, which is the right place to notice.

No other code needs to change. Existing callers may migrate to the adapter at their leisure, and nothing forces them to. The constants, SystemStateListener and every other method of the interface stay exactly as they are. The comment on updateFirmwareV2 stays accurate because its parameters and return value are untouched.

A test should pin down three things. First, an anonymous subclass of the adapter overriding only onUpgrade can be passed where a FirmwareUpdateCallback is expected and receives onUpgrade(40). Second, calling every other method on it, such as onFailed("fcu"), onModuleOffine with an empty list or with null, onApolloUpdate with null strings, onDone and onFinish, completes without throwing. Third, an instance is an instance of ISystemApi.FirmwareUpdateCallback.

@@ -21,19 +21,43 @@
 
     /**
      * 升级回调。
+     * Implementations that only need some of the events can extend
+     * {@link FirmwareUpdateCallbackAdapter} instead of implementing every method.
      */
     interface FirmwareUpdateCallback {
+        /**
+         * Upgrade of a module failed.
+         * @param module the module that failed
+         */
         void onFailed(String module);
 
+        /**
+         * Upgrade is done.
+         */
         void onDone();
 
+        /**
+         * Upgrade is being prepared.
+         */
         void onPrepare();
 
+        /**
+         * Upgrade progress as a percentage.
+         * @param percent progress in percent
+         */
         void onUpgrade(int percent);
 
+        /**
+         * Upgrade progress as current value out of total.
+         * @param current current progress
+         * @param total total amount
+         */
         void onUpdate(int current, int total);
 
         //固件升级类型
+        /**
+         * Detailed update event with type, offset, current, state, module and packageId.
+         */
         void onApolloUpdate(int type, int offset, int current, int state, String module, String packageId);
 
         /**
@@ -41,6 +65,10 @@
          */
         void onSetAttr();
 
+        /**
+         * Some modules are offline.
+         * @param modules the offline modules
+         */
         void onModuleOffine(List<Integer> modules);
 
         /**
@@ -52,6 +80,52 @@
          * 升级结束
          */
         void onFinish();
+    }
+
+    /**
+     * Empty implementation of {@link FirmwareUpdateCallback}. Extend it and override only the
+     * events of interest; every event that is not overridden is ignored, including failures.
+     */
+    abstract class FirmwareUpdateCallbackAdapter implements FirmwareUpdateCallback {
+        @Override
+        public void onFailed(String module) {
+        }
+
+        @Override
+        public void onDone() {
+        }
+
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onUpgrade(int percent) {
+        }
+
+        @Override
+        public void onUpdate(int current, int total) {
+        }
+
+        @Override
+        public void onApolloUpdate(int type, int offset, int current, int state, String module, String packageId) {
+        }
+
+        @Override
+        public void onSetAttr() {
+        }
+
+        @Override
+        public void onModuleOffine(List<Integer> modules) {
+        }
+
+        @Override
+        public void onCheckFailure() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 
     /**
